The BMR calculator accepts any positive number, so a height typed in metres produces a tiny BMR and even negative calories for losing weight. Realistic entries go wrong too, because the lose weight goal can fall far below what is advisable. Accept only ages of 15 to 100 years, weights of 30 to 300 kg and heights of 120 to 250 cm, and tell the user the allowed range otherwise. The lose weight goal should stop at 1500 calories for men and 1200 for women, never exceed the maintaining calories, and say when it was limited.

The form does one check on its three numbers today: `age`, `weight` and `height` become null when the text does not parse or is not above zero, and null means missing. Anything else goes straight into the Mifflin–St Jeor equation. The equation is linear and will take any input, so an implausible entry does not fail. It comes out as a confident figure on the results screen.

The likeliest slip is a height in metres. Take a woman of 40 years and 60 kg who types 1.65 instead of 165. The equation gives 600 + 10.3125 − 200 − 161, which is 249.3125, so her BMR shows as 249. With an activity factor of 1.2 she maintains weight at about 299 calories, and the goal for losing weight is about −201. A negative number of calories per day is plainly nonsense, and nothing on the form tells her which entry caused it.

The second weakness does not need a typing error. The same woman with the correct height of 165 has a BMR of 1270.25 and maintains at 1524.3 calories with the factor 1.2. The present code subtracts the fixed `CALORIE_STEP` of 500 and offers 1024 calories a day. Commonly used guidance for dieting without supervision stops at about 1200 for women and 1500 for men, so the calculator recommends too little to an ordinary user.

These two problems belong together, because both let the results screen present a plan that nobody should follow. Checking the inputs alone would still leave the 1024 calories. Limiting the goal alone would hide a wrong height behind a plausible minimum, while the BMR of 249 would still be wrong. I therefore want a range check before the equation and a lower limit after it.

For the ranges I take 15 to 100 years, 30 to 300 kg and 120 to 250 cm, with both ends allowed. They are deliberately wide, since their purpose is to catch wrong units and slipped digits, not to judge anybody's body. The cost is that a few entries which give a result today, such as an age of 14, are refused. I accept that, because the equation is meant for adults and a calorie deficit is a poor suggestion for a child.

A number outside its range should not get the existing `required` text, because the field is visibly filled and the message would only confuse. The error reads "Allowed range: 120–250 cm" for the height instead. Naming the unit matters here: someone who typed 1.65 sees at once that the form expects centimetres. I considered converting small heights from metres silently, but that would be guessing, and a weight in pounds could not be recognised the same way.

`rangeError` decides among the three outcomes for one number: the required text for null, the range text for a number outside the limits, and null for a usable one. Assigning its result to `customAge`, `customWeight` and `customHeight` on every run keeps the present behaviour that a corrected field loses its mark. All five marks are still set before the first return, so the user learns about every problem in one pass.

The early returns have to apply the same ranges, otherwise the form would mark the height and then show results anyway. I keep the null check and the range check together for each number, which also gives the compiler non-null values for the call to `bmr`. Infinity is covered as a side effect: it parses as a number above zero today, but it lies outside every range. NaN already fails the comparison with zero and continues to count as missing.

The limit on the goal needs more care than simply taking the larger of the deficit and the minimum. A woman of 80 years, 45 kg and 150 cm has a BMR of 826.5 and maintains at 991.8 calories with the factor 1.2. Raising her goal to 1200 would put losing weight above maintaining it, which contradicts the label. So the minimum itself is capped at the maintaining calories, and her goal becomes 992, where the present code gives 492.

I considered using the BMR itself as the lower limit, since it is already calculated and always lies below the maintaining calories at factors above 1. It would interfere far more often, though. The man in the existing comment, with a BMR of 1648.75, would be held at 1649 at the factor 1.2, so his deficit would shrink from 500 to about 330. The fixed minimums change only the results that are actually low.

When the limit applies, the lose weight line gains the words "(lowest advised)". Without them, a user could compare the goals and wonder why the gap below is smaller than the gap above, or assume the usual loss of about half a kilogram a week. The wording also holds when the goal equals the maintaining calories, because there too nothing lower is advised. The new texts go through `language` with an English default like the neighbouring ones, so a page without those keys probably shows the default.

The table needs no separate treatment. Its columns are driven by `goals`, so putting the limited value in the second position carries it into the calories and the grams. For the woman with 1200 calories, protein at a share of 0.3 and 4 kcal per gram comes to 90 g, where 1024.3 calories give 77 g today. Limiting only the text line would have left the table contradicting it.

The rest of the calculation stays as it is. `bmr` keeps its signature and its formula, and the diet plan screen that creates the fragment without arguments is unaffected. The existing example of a man with a BMR of 1648.75 and the factor 1.55 still gives 2556, 2056 and 3056, because 2056 is well above 1500 and no note appears. The surrounding comments need to mention the ranges and the limit, since they currently speak only of missing values.

I put the limit in `loseGoal` beside `bmr`, free of fragment state, so a plain unit test can reach it. Such a test should pin down three cases for a woman: 2000 maintaining calories give 1500, 1524.3 give 1200, and 991.8 give 991.8 back. It should also check that a man maintaining at 1900 gets 1500, not 1400. On the form side, heights of 120 and 250 should pass, while 119 and 251 should leave the form open with the range shown.

@@ -2,8 +2,9 @@
  * Runs a BMR form in two containers, the inputs and the results, swapped by visibility.
  * onViewCreated styles and labels the views from the page response and wires two pick dialogs that
  * store the gender and the activity factor in fields. calculate reads the three numbers, marks
- * every missing value and, only when all five are present, fills the results and table. Calculate
- * Again returns to the form with every entry kept.
+ * every missing value and every number outside its allowed range and, only when all five are
+ * usable, fills the results and table. The goal for losing weight stops at a daily minimum.
+ * Calculate Again returns to the form with every entry kept.
  */
 package com.kotlin.mNative.fitness.home.fragments.bmrcalculator.view
 
@@ -25,6 +26,10 @@
  * weight (kg), height (cm), gender and activity level, and shows the basal metabolic rate by the
  * Mifflin–St Jeor equation, the daily calories to maintain (A), lose (B) and gain (C) weight at that
  * activity level, and their protein, fat and carbs.
+ *
+ * Ages, weights and heights outside the allowed ranges are refused, since the equation gives
+ * nonsense for them (a height in metres, for example). The calories to lose weight are kept at or
+ * above an advisable minimum, and the result says so when that minimum applies.
  */
 class FitnessBMRCalculatorFragment : FitnessBaseFragment() {
 
@@ -134,18 +139,21 @@
         val age = binding.age.text?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
         val weight = binding.weight.text?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
         val height = binding.height.text?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
-        // All five errors are set before any return, so every missing value is marked at once and
-        // fields that are now filled lose an old mark.
-        binding.customAge.error = if (age == null) required else null
-        binding.customWeight.error = if (weight == null) required else null
-        binding.customHeight.error = if (height == null) required else null
+        // All five errors are set before any return, so every missing value and every number outside
+        // its range is marked at once, and fields that are now usable lose an old mark.
+        val years = language(providePageResponse(), "fitness_years", "years")
+        binding.customAge.error = rangeError(age, AGE_RANGE, years, required)
+        binding.customWeight.error = rangeError(weight, WEIGHT_RANGE, "kg", required)
+        binding.customHeight.error = rangeError(height, HEIGHT_RANGE, "cm", required)
         binding.customSpinnerGender.error = if (male == null) required else null
         binding.customSpinnerActivityLevel.error = if (activityFactor == null) required else null
-        // If any value is missing, the method ends here with the form still shown and the results
-        // untouched.
+        // If any value is missing or out of range, the method ends here with the form still shown
+        // and the results untouched.
         val isMale = male ?: return
         val factor = activityFactor ?: return
-        if (age == null || weight == null || height == null) return
+        if (age == null || age !in AGE_RANGE) return
+        if (weight == null || weight !in WEIGHT_RANGE) return
+        if (height == null || height !in HEIGHT_RANGE) return
 
         // For a man of 30 years, 70 kg and 175 cm: 700 + 1093.75 − 150 + 5 = 1648.75, shown as
         // 1649.
@@ -153,11 +161,18 @@
         val unit = language(providePageResponse(), "fitness_calories_per_day", "Calories/day")
         binding.bmrResult.text = "${bmr.roundToInt()} $unit"
         val maintain = bmr * factor
+        val lose = loseGoal(isMale, maintain)
+        // A goal above the full step down was limited, so its line explains the smaller difference.
+        val loseNote = if (lose > maintain - CALORIE_STEP) {
+            " (${language(providePageResponse(), "fitness_lowest_advised", "lowest advised")})"
+        } else {
+            ""
+        }
         // The order A, B, C drives the lines and every table column below. With factor 1.55, the
         // example above gives 2555.56, shown as 2556, then 2056 to lose and 3056 to gain.
-        val goals = listOf(maintain, maintain - CALORIE_STEP, maintain + CALORIE_STEP)
+        val goals = listOf(maintain, lose, maintain + CALORIE_STEP)
         binding.maintainWeight.text = "${language(providePageResponse(), "fitness_maintain_weight", "Maintain weight")}: ${goals[0].roundToInt()} $unit"
-        binding.loseWeight.text = "${language(providePageResponse(), "fitness_lose_weight", "Lose weight")}: ${goals[1].roundToInt()} $unit"
+        binding.loseWeight.text = "${language(providePageResponse(), "fitness_lose_weight", "Lose weight")}: ${goals[1].roundToInt()} $unit$loseNote"
         binding.gainWeight.text = "${language(providePageResponse(), "fitness_gain_weight", "Gain weight")}: ${goals[2].roundToInt()} $unit"
         listOf(binding.caloriesFirst, binding.caloriesSecond, binding.caloriesThird).forEachIndexed { i, view -> view.text = "${goals[i].roundToInt()}" }
         // For goal A above, protein is 2555.56 × 0.3 / 4, which rounds to 192 g; fat (× 0.3 / 9)
@@ -170,15 +185,44 @@
         binding.containerSecond.visibility = View.VISIBLE
     }
 
+    /**
+     * The error for a number of the form: [required] when it is missing, the allowed [range] in
+     * [unit] when it lies outside, and null, which clears the mark, when it can be used.
+     */
+    private fun rangeError(
+            value: Double?,
+            range: ClosedFloatingPointRange<Double>,
+            unit: String,
+            required: String): String? = when {
+        value == null -> required
+        value !in range -> {
+            // The unit is part of the text, so a height typed in metres is easy to recognise.
+            val allowed = language(providePageResponse(), "fitness_allowed_range", "Allowed range")
+            "$allowed: ${range.start.roundToInt()}–${range.endInclusive.roundToInt()} $unit"
+        }
+        else -> null
+    }
+
     override fun provideScreenTitle(): String = language(providePageResponse(), "fitness_bmr_calculator", "BMR Calculator")
 
     /**
-     * bmr uses no fragment state. For a woman of 40 years, 60 kg and 165 cm, it gives 600 +
-     * 1031.25 − 200 − 161 = 1270.25.
+     * bmr and loseGoal use no fragment state. For a woman of 40 years, 60 kg and 165 cm, bmr gives
+     * 600 + 1031.25 − 200 − 161 = 1270.25.
      */
     companion object {
-        /** Daily calories below or above the maintaining ones to lose or gain about 0.5 kg a week */
+        /** The values accepted, both ends included: wide enough for adults, but not for wrong units */
+        private val AGE_RANGE = 15.0..100.0
+        private val WEIGHT_RANGE = 30.0..300.0
+        private val HEIGHT_RANGE = 120.0..250.0
+
+        /**
+         * Daily calories below or above the maintaining ones to lose or gain about 0.5 kg a week;
+         * loseGoal takes a smaller step where the full one would go under the minimum.
+         */
         private const val CALORIE_STEP = 500.0
+        /** The least daily calories commonly advised for losing weight without supervision */
+        private const val MIN_CALORIES_MEN = 1500.0
+        private const val MIN_CALORIES_WOMEN = 1200.0
         /** Shares of the calories from protein and carbs (4 kcal/g) and fat (9 kcal/g) */
         private const val PROTEIN_SHARE = 0.3
         // The three shares add up to 1, so the grams together account for all of a goal's
@@ -189,5 +233,16 @@
         /** Mifflin–St Jeor: 10 × weight (kg) + 6.25 × height (cm) − 5 × age (years), + 5 for men, − 161 for women */
         fun bmr(male: Boolean, age: Double, weight: Double, height: Double): Double =
                 10 * weight + 6.25 * height - 5 * age + if (male) 5 else -161
+
+        /**
+         * The daily calories to lose weight: CALORIE_STEP below [maintain], but not under the
+         * minimum for the gender. For a woman who maintains at 1524.3, that is 1200, not 1024.3.
+         */
+        fun loseGoal(male: Boolean, maintain: Double): Double {
+            val minimum = if (male) MIN_CALORIES_MEN else MIN_CALORIES_WOMEN
+            // Someone who maintains below the minimum stays at the maintaining calories, because a
+            // goal above them would mean gaining weight.
+            return maxOf(maintain - CALORIE_STEP, minOf(minimum, maintain))
+        }
     }
 }
